Tapping the flgwfw_Btn entry on the legal services screen before the service list has arrived does nothing, and the tap is lost. It should still count: once the list is in, the first service should open, unless the user has left the screen meanwhile.

The click branch for flgwfw_Btn takes list.firstOrNull() and returns when it is null. On a slow connection the button is already tappable while the list is still empty, so the user gets no response and has to guess when to tap again. The screen knows when rows are ready, because the handler receives message 1001 and calls notifyDataSetChanged, but nothing there knows that a tap came earlier.

I want to remember the tap in a boolean and honour it when 1001 arrives. Disabling the button until then would avoid the dead tap, but would still make the user wait and try again. On 1001 I can simply perform the click again, so the intent keeps being built in one place. Each click sets the boolean to whether the list was empty. A second tap that already finds a row therefore clears the pending one, and the detail screen does not open twice.

A remembered tap must not outlive the user's interest. If they press back, finish() has been called and the handler should check isFinishing. If they switch to another app, a detail screen appearing later would be intrusive, so onStop forgets the tap. The home fragment and ToolActivity2 start this screen with an ordinary Intent, and nothing changes for them.

Take a tap on an empty list, followed by 1001 with a first row whose id is "12". Today the tap returns and 1001 only redraws; with the change, 1001 redraws and then opens the detail screen for "12". If 1001 comes with no rows, the repeated click finds nothing and returns, so no screen opens. A tap once rows exist opens the first one immediately, as now. Tests should pin down the early tap opening exactly one screen, and none opening after back or after the screen is stopped.

@@ -77,8 +77,11 @@
         when (view?.getId()) {
             R.id.backBtnBtn -> finish()
             R.id.flgwfw_Btn->{
-                // Opens the first listed service, as a row tap would; nothing before the list arrives.
-                val item = list.firstOrNull() ?: return
+                // Opens the first listed service, as a row tap would; a tap made before the list
+                // arrives is remembered and repeated by the handler on message 1001.
+                val item = list.firstOrNull()
+                openFirstWhenListed = item == null
+                if (item == null) return
                 // FlgwfwActivity reads exactly these three extras, id, name and goods_type_en, in
                 // its initIntent.
                 var intent = Intent(context, FlgwfwActivity::class.java)
@@ -138,8 +141,19 @@
     }
 
     /**
+     * True while a tap on flgwfw_Btn waits for the list to arrive.
+     */
+    private var openFirstWhenListed = false
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a waiting tap must not open anything later.
+        openFirstWhenListed = false
+    }
+
+    /**
      * Created during construction, so bound to the main thread's Looper; only message 1001 is
-     * handled, refreshing the adapter after rows were appended.
+     * handled, refreshing the adapter after rows were appended and repeating a waiting tap.
      */
     private var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -147,6 +161,9 @@
             when (msg?.what) {
                 1001 -> {
                     adapter?.notifyDataSetChanged()
+                    if (openFirstWhenListed && !isFinishing) {
+                        findViewById<LinearLayout>(R.id.flgwfw_Btn).performClick()
+                    }
                 }
             }
         }
